Pictures, picture comments and signatures have separate queues, but they still get in each other's way. While any picture upload is queued, a call to `syncPictures` is dropped entirely, so a new signature or comment is not sent even when its own queue is idle. A queue can also lose its remaining items when one item is reported as finished twice. Each queue should depend only on its own progress, and no waiting item should be dropped because of a repeated completion. A queue that is still busy should be left alone, and records that are still new must remain refused.

The class keeps three sets, `picturesQueue`, `picturesCommentsQueue` and `signaturesQueue`, and works each one off one item at a time. The layout suggests three independent chains, but the public `syncPictures` does not treat them that way. If `picturesQueue` is not empty, it logs that the sync is in progress and returns before it looks at the other two sets.

That return is stricter than it needs to be. Further down, comments and signatures already have their own check: `startComments` and `startSignatures` are true only when the matching queue was empty. The checks work in one direction only, because a running comment chain does not stop a new picture run, while a running picture chain stops everything. Picture uploads are probably the slowest of the three, so this is the worst queue to make the others wait for.

Take `picturesQueue` holding one picture C, with the other two queues empty, and a call whose record carries a signature S. Today the call logs the progress message with 1 items and returns, so S is never put into `signaturesQueue`. It goes out only if somebody calls again after C is done. With the new code the same message is logged, `startPictures` is false, `startSignatures` is true, and S is sent while C is still uploading.

The second problem is in the completion lambdas of the three chains. Each one removes the finished item and sends the next, and if the removal fails it clears the whole queue. The comment in the picture chain explains why: an item that cannot be removed would otherwise be sent again forever. The protection is sensible, but it discards every item that is still waiting.

A failed removal does not need an exotic cause. In `syncPicture`, a result other than "start" invokes the callback, and so does the second lambda passed to `uploadPicture`. Nothing in this class prevents both from firing for the same picture. Whether the upload functions ever do that has to be checked in the base class, but this class should not lose work if they do.

Suppose the picture queue holds A, B and C, and A reports "error" and then also triggers the second lambda. Today the first report removes A and sends B. The second report finds that `remove(A)` returns false and clears the queue. When B finishes, its removal fails too, and C is never sent. With the new code the second report finds that A is already gone and does nothing, so B's completion leaves C in the queue and C is sent.

There is a second way for `remove` to fail. A hash set finds an element by its hash code, so if `Picture` compares by value and an upload changes the object, the set no longer finds it even though it is still there. I therefore take the finished item out by identity: I filter the set with `!==`, clear it and put the remaining items back. An iterator's own removal would be shorter, but it may rely on the same hash lookup. Clearing and refilling avoids that dependency and keeps the order of the remaining items.

This also answers the concern behind the old `clear()`. If the item is in the set, the identity filter always takes it out, so the chain cannot send the same first item again. If it is not in the set, the completion is either a repeat or belongs to a queue that was emptied in the meantime. In both cases the right response is to leave the queue alone and send nothing, because any items still in it belong to a chain that has its own request under way.

All three chains have the same shape, and correcting that logic three times would leave three copies to keep aligned. I move the step into one private function that receives the queue and a function that sends a single item. `syncPictures(route)`, `syncPictureComments` and `syncSignatures` each keep only the pairing of their queue with their sender. The step returns early when there is no first item, so the three senders can take a non-null `Picture` and drop their null checks.

I do not go further and merge the bodies of the three senders. They call different functions with different action names, and the signature sender reports through `dispatchSignatureResult`. The call with its two lambdas is also where the types of the base class functions matter. Leaving those calls as they are means the dispatched actions and the names passed along stay the same. A repeated result still dispatches its action a second time, as it does today; only its effect on the queue changes.

Removing the early return makes re-entrancy more important. Sending an item dispatches an action, and that may well lead to another `syncPictures` call before the first one has finished starting its chains. Suppose the outer call found no signatures but still remembered that the signature queue was empty. If a nested call then seeded and started that queue, the outer call would send its first signature again. So a start flag must mean that this call actually put items into the queue. Combining `isEmpty()` with the boolean result of `addAll` says exactly that, and seeding all three queues before the first start keeps nested calls away from queues that are about to run.

The change has a cost. A call that arrives during a long picture upload now sends the record's comments again if the comment queue is idle, where it was ignored before. The same already happens today for any call that arrives after the pictures are done, so the comment and signature functions probably tolerate it, but I want to confirm that. I do not append new pictures to a picture queue that is still busy. A picture may already differ from its queued copy by then, and adding it could upload it twice.

Some behaviour has to stay put. `picturesQueue` is public, so its name and type remain, and an empty set still means that no picture work is waiting. `BaseSyncMiddleware` extends this class, and neither the constructor nor the signature of `syncPictures` changes. A record for which `isCreated()` is true is still refused before anything is queued. The only difference there is that such a call during a picture run now logs the refusal as well as the progress message. The header comment and the comments around the queues describe the old rule, so they have to be brought in line.

Tests should use a subclass whose upload functions capture their callbacks, so that each completion can be fired by hand. One should hold a picture open, call again with a signature, and expect exactly one signature upload and no second picture upload. Another should complete A twice with B and C waiting, and expect B and C to be sent once each, in that order. A third should change a picture before completing it and expect the next one to follow. The last should call `syncPictures` from inside the dispatched start action and check that no item is sent twice.

@@ -2,10 +2,10 @@
  * Uploads the pictures, picture comments and signatures of an editable record one item at a time,
  * over three separate queues. The public syncPictures checks the record and the route, seeds the
  * queues, then starts one chain per queue: each step sends the first queued item, and its
- * completion callback removes that item and sends the next. A call made while picture uploads are
- * still queued is ignored, and the comment and signature chains are started only when their queue
- * was empty, so a running chain is not started twice. Each upload outcome is turned into a store
- * action.
+ * completion callback removes that item and sends the next. The queues are independent: a call
+ * seeds and starts only those that are empty, so a running chain is not started twice and does not
+ * hold back the other two. A repeated completion of the same item is ignored. Each upload outcome
+ * is turned into a store action.
  */
 package br.com.pelnolio.pms.middlewares.rest.base
 
@@ -28,7 +28,8 @@
      */
     private val tag = BaseSyncPicturesMiddleware::class.java.simpleName
 
-    // Each queue is worked off one item at a time; a finished item is removed and the next one is started
+    // Each queue is worked off one item at a time; a finished item is removed and the next one is started.
+    // A queue that is not empty has a chain working on it, and no queue waits for another one.
     val picturesQueue: MutableSet<Picture> = mutableSetOf()
     private val picturesCommentsQueue: MutableSet<Picture> = mutableSetOf()
     private val signaturesQueue: MutableSet<Picture> = mutableSetOf()
@@ -41,6 +42,11 @@
      */
     open fun getActionName(prefix: String) = "${prefix.toUpperCase(Locale.ROOT)}_${getContentType().toUpperCase(Locale.ROOT)}"
 
+    /**
+     * Sends the pictures, picture comments and signatures of the record. Each of the three is
+     * skipped when its own queue is still being worked off, regardless of the other two; items
+     * that are skipped this way are not remembered, so they need a later call.
+     */
     fun syncPictures(state: AppState, flexible: T) {
         // Records that are not FlexibleEditable, and routes that are not PictureRoute, are skipped
         // silently.
@@ -48,8 +54,8 @@
         val route = (getRoute(state) as? PictureRoute<T>) ?: return
 
         if (picturesQueue.isNotEmpty()) {
+            // Only the pictures have to wait; comments and signatures may still be started below.
             Log.d(tag, "Sync ${getContentType()} is in progress, ${picturesQueue.size} items")
-            return
         }
 
         // A record for which isCreated() is true is refused before anything is queued.
@@ -58,24 +64,16 @@
             return
         }
 
-        // This check always passes here, because a non-empty picture queue already returned above.
-        if (picturesQueue.isEmpty()) {
-            picturesQueue.addAll(flexible.pictures)
+        // A chain is started only when this call put items into its empty queue, so an older chain
+        // keeps running on its own. All queues are seeded before the first chain starts, because
+        // sending an item dispatches actions, which may lead to another call of this function.
+        val startPictures = picturesQueue.isEmpty() && picturesQueue.addAll(flexible.pictures)
+        val startComments = picturesCommentsQueue.isEmpty() && picturesCommentsQueue.addAll(flexible.pictures)
+        val startSignatures = signaturesQueue.isEmpty() && signaturesQueue.addAll(flexible.signatures)
+
+        if (startPictures) {
+            syncPictures(route)
         }
-
-        val startComments = picturesCommentsQueue.isEmpty()
-        if (startComments) {
-            picturesCommentsQueue.addAll(flexible.pictures)
-        }
-
-        val startSignatures = signaturesQueue.isEmpty()
-        if (startSignatures) {
-            signaturesQueue.addAll(flexible.signatures)
-        }
-
-        // The picture chain is started on every call that gets this far; the other two start only
-        // when this call seeded their queue, so an older chain keeps running on its own.
-        syncPictures(route)
         if (startComments) {
             syncPictureComments(route)
         }
@@ -85,29 +83,13 @@
     }
 
     private fun syncPictures(route: PictureRoute<T>) {
-        if (picturesQueue.isEmpty()) {
-            return
-        }
-
-        // If the finished item is no longer in the queue, the queue is cleared and the chain stops
-        // instead of resending the same first item forever.
-        syncPicture(picturesQueue.firstOrNull(), route) { pic ->
-            if (picturesQueue.remove(pic)) {
-                syncPictures(route)
-            } else {
-                picturesQueue.clear()
-            }
-        }
+        syncNext(picturesQueue) { pic, callback -> syncPicture(pic, route, callback) }
     }
 
-    private fun syncPicture(pic: Picture?, route: PictureRoute<T>, callback: (Picture) -> Unit) {
-        if (pic == null) {
-            return
-        }
-
+    private fun syncPicture(pic: Picture, route: PictureRoute<T>, callback: (Picture) -> Unit) {
         // A "start" result only dispatches the started action; any other result, or a call to the
         // second callback, advances the queue, so an error skips the item rather than halting the
-        // chain.
+        // chain. If both happen for one item, only the first of them advances the queue.
         uploadPicture("UPLOAD_PICTURE_STARTED", route, pic, { result, picture ->
             dispatchPictureResult(result, picture)
             if (result != "start") {
@@ -119,24 +101,10 @@
     }
 
     private fun syncPictureComments(route: PictureRoute<T>) {
-        if (picturesCommentsQueue.isEmpty()) {
-            return
-        }
-
-        syncPictureComment(picturesCommentsQueue.firstOrNull(), route) { pic ->
-            if (picturesCommentsQueue.remove(pic)) {
-                syncPictureComments(route)
-            } else {
-                picturesCommentsQueue.clear()
-            }
-        }
+        syncNext(picturesCommentsQueue) { pic, callback -> syncPictureComment(pic, route, callback) }
     }
 
-    private fun syncPictureComment(pic: Picture?, route: PictureRoute<T>, callback: (Picture) -> Unit) {
-        if (pic == null) {
-            return
-        }
-
+    private fun syncPictureComment(pic: Picture, route: PictureRoute<T>, callback: (Picture) -> Unit) {
         updatePictureComment("SAVE_PICTURE_COMMENT", route, pic, { result, picture ->
             dispatchPictureResult(result, picture)
             if (result != "start") {
@@ -148,24 +116,10 @@
     }
 
     private fun syncSignatures(route: PictureRoute<T>) {
-        if (signaturesQueue.isEmpty()) {
-            return
-        }
-
-        syncSignature(signaturesQueue.firstOrNull(), route) { pic ->
-            if (signaturesQueue.remove(pic)) {
-                syncSignatures(route)
-            } else {
-                signaturesQueue.clear()
-            }
-        }
+        syncNext(signaturesQueue) { pic, callback -> syncSignature(pic, route, callback) }
     }
 
-    private fun syncSignature(pic: Picture?, route: PictureRoute<T>, callback: (Picture) -> Unit) {
-        if (pic == null) {
-            return
-        }
-
+    private fun syncSignature(pic: Picture, route: PictureRoute<T>, callback: (Picture) -> Unit) {
         uploadSignature("UPLOAD_SIGNATURE_STARTED", route, pic, { result, picture ->
             dispatchSignatureResult(result, picture)
             if (result != "start") {
@@ -174,6 +128,37 @@
         }, {
             callback(pic)
         })
+    }
+
+    /**
+     * Sends the first item of the queue and, once that item is finished, goes on with the next one.
+     * The chain ends when the queue is empty. A completion for an item that has already left the
+     * queue sends nothing, because the items still waiting belong to a request under way.
+     */
+    private fun syncNext(queue: MutableSet<Picture>, send: (Picture, (Picture) -> Unit) -> Unit) {
+        val next = queue.firstOrNull() ?: return
+
+        send(next) { pic ->
+            if (removeFinished(queue, pic)) {
+                syncNext(queue, send)
+            }
+        }
+    }
+
+    /**
+     * Takes the item out by identity and returns false if it was not in the queue. The set is
+     * refilled rather than asked to remove the item, because a hash lookup misses an item whose
+     * content changed while it was being sent, and the chain would then resend it forever.
+     */
+    private fun removeFinished(queue: MutableSet<Picture>, pic: Picture): Boolean {
+        val remaining = queue.filter { it !== pic }
+        if (remaining.size == queue.size) {
+            return false
+        }
+
+        queue.clear()
+        queue.addAll(remaining)
+        return true
     }
 
     /**
